When the card picker refreshes on arrival at its route and that fetch fails, the sheet goes to the error state, even though a good list is already loaded. A failed refresh should leave whatever the sheet is showing alone, and a failed retry should not hide cards that another fetch has delivered in the meantime. Also, if the selected card is missing from a freshly loaded list, the selection should move to the main card, when there is one. Today confirm then closes the sheet without sending any card. An explicit retry that fails must still show the error.

The picker fetches its cards from two branches of onAction, one for arrival at the picker route and one for RetryEvent. Both launch on dispatchers.io, call getGalviZa() and merge the result into uiState with the same success and failure code. The only real difference is that RetryEvent sets UiState.Loading first, while the route branch deliberately does not, so that the current list stays visible until the result lands.

That intention holds only when the fetch succeeds. On failure the route branch sets the status to UiState.Error, exactly as the retry does. The old list and the selection remain in the state, but the status now says that the sheet has failed. A refresh that the user never asked for can therefore replace a working picker with an error.

The two fetches can also overlap, because the header comment says that one runs on the initial RetryEvent and one on each arrival at the route. Nothing orders their results. If the refresh succeeds first and the retry then fails, the late failure puts Error over cards that have just arrived. If the refresh fails first while the retry is still running, Loading turns into Error and then into OK, which is a pointless flash.

The selection has a related weakness. On success, ifEmpty replaces the selected id only when it is the empty string, so any non-empty id survives, whether or not the new list contains it. Confirm then looks that id up with find, gets null and dispatches no BankingCardSelected, but the sheet is popped anyway. From the user's side the button appears to work, yet nothing is chosen.

A concrete case shows this. Suppose the selected id is "c9" and the fetch returns "c1" with isMain true and "c2" with isMain false. Under the present lines the selection stays "c9", no card in the list matches it, and confirm closes the sheet without sending anything. Under the new lines the selection becomes "c1", and confirm sends the id, mask and icon of "c1".

I want both branches to share one private function, because success must mean the same thing in both. It takes a showFailure flag, which is true for the retry and false for the route refresh. I prefer this to patching each copy, since the selection rule would otherwise have to be written twice and kept in step. The flag also avoids passing a failure callback, which would need to spell out the error type for little gain.

For a refresh, the right reaction to failure is to change nothing at all. If the status is OK, the list should stay. If it is Loading, a retry is most likely still in flight and will settle the status itself. If it is Error, the sheet already reports a failure, and the user can still retry.

For a retry, the failure becomes Error only while the status is still UiState.Loading. The retry sets Loading itself before it launches, so in the ordinary case the check passes and the user sees the error as today. If another fetch has moved the status to OK in the meantime, the failure is ignored. The check sits inside the update lambda, so it is evaluated again if the state changes concurrently.

Take the overlap with values. The retry sets Loading, the refresh returns "c1" and "c2", and then the retry fails. The present code ends with Error over a state that holds both cards. The new code sees OK instead of Loading in the failure handler and returns the state unchanged, so both cards stay visible.

I considered numbering the loads or cancelling the older one. Cancelling has a trap: if the repository wraps exceptions into its result, cancellation could come back as an ordinary failure and would need its own filter. Accepting only the newest load would throw away a good list that arrives first, and keep the sheet loading for longer. Looking at the current status covers the harmful cases without any extra mutable field. Two successful results may still land out of order, as they can now, and I accept that because both are fresh lists.

The new selection rule keeps the current id if any loaded card has it, and otherwise takes the id of the card marked isMain. If there is no main card either, the current id stays. For an empty selection this gives the same results as before, namely the main card's id or an empty string. For an unknown id with no main card, including an empty list, it also matches today's behaviour, so a briefly empty response does not erase the user's choice.

Letting a reload move the selection has a consequence for confirm. It reads uiState.value separately for the list, the selected id and the launch point, while a load may finish on another thread. With the new rule, the lookup could match one card and the dispatched id could then belong to another. I therefore take the state once and use that one value for the lookup and for the action. Popping the sheet in every case is left as it is.

Two comments would become false. The header promises that a selection survives every reload, and the SelectCardEvent branch says that the id is checked against the list only at confirm. Both need to mention the new check on load. The program also has a suspend extension on this class, loadGalviZa2, so I leave uiState and galviZaRepository under their present names and visibility. Whether that extension applies its own selection rule still has to be checked.

Tests should use a fake repository whose results can be released in a chosen order. They should pin that a failed refresh over a loaded list leaves the whole state equal to what it was, that a failed retry on its own gives Error, and that a retry failing after a successful refresh leaves OK with the cards in place. For the selection, they should cover a known id, an unknown id with and without a main card, and an empty id. One more case should confirm after an unknown id has moved to the main card, and check that the dispatched id and mask belong to the same card.

@@ -3,8 +3,9 @@
  * from the repository on the io dispatcher, tracks which card id is chosen and, on confirm, sends
  * the chosen card out and closes the sheet. All state lives in the single uiState flow. Fetch
  * results are merged into it with update, so a selection passed in at launch or made since
- * survives every reload. Events arrive through onAction, and the fetch runs both on the initial
- * RetryEvent and on each arrival at the picker route.
+ * survives every reload, unless its card is missing from the new list and a main card can take
+ * its place. Events arrive through onAction, and the fetch runs both on the initial RetryEvent
+ * and on each arrival at the picker route. Only a failed RetryEvent is shown as an error.
  */
 package ge.tnet.superapp.features.settings.presentation.galviZa.bottomSheet.picker.vm
 
@@ -71,36 +72,9 @@
                 when (action.route) {
                     "GalviZaPickerScreen?launchPoint={launchPoint},selectedBankingCardId={selectedBankingCardId},primaryActionTitle={primaryActionTitle}" -> {
                         // Arriving at this exact route pattern refetches without first setting
-                        // Loading, so the current list stays visible until the result lands.
-                        viewModelScope.launch(dispatchers.io) {
-                            galviZaRepository.getGalviZa().onSuccess {
-                                // Loading keeps the selected card id, as passed in at launch or
-                                // picked since; with none, the card marked isMain is taken.
-                                uiState.update { currentState ->
-                                    currentState.copy(
-                                        uiState = UiState.OK,
-                                        selectedBankingCardId = currentState.selectedBankingCardId.ifEmpty {
-                                            // For example, with an empty selection and cards A
-                                            // (isMain false) and B (isMain true), the selection
-                                            // becomes B's id. If no card is main, it stays an
-                                            // empty string.
-                                            it.firstOrNull { it.isMain }?.id ?: ""
-                                        },
-                                        galviZa = it
-                                    )
-                                }
-                            }.onFailure {
-                                // A failure changes only the status to Error carrying the
-                                // throwable; the previously loaded list and selection are kept.
-                                uiState.update { currentState ->
-                                    currentState.copy(
-                                        uiState = UiState.Error(
-                                            it
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // Loading, so the current list stays visible until the result lands. If
+                        // the refetch fails, the sheet stays as it is.
+                        loadCards(showFailure = false)
                     }
                 }
             }
@@ -113,34 +87,12 @@
                         uiState = UiState.Loading,
                     )
                 }
-                viewModelScope.launch(dispatchers.io) {
-                    galviZaRepository.getGalviZa().onSuccess {
-                        uiState.update { currentState ->
-                            currentState.copy(
-                                uiState = UiState.OK,
-                                selectedBankingCardId = currentState.selectedBankingCardId.ifEmpty {
-                                    it.firstOrNull { it.isMain }?.id ?: ""
-                                },
-                                galviZa = it
-                            )
-                        }
-                    }.onFailure {
-                        uiState.update { currentState ->
-                            currentState.copy(
-                                uiState = UiState.Error(
-                                    it
-                                )
-                            )
-                        }
-                    }
-                }
-
-
+                loadCards(showFailure = true)
             }
 
             is BankingCardEvent.SelectCardEvent -> {
                 // The id is stored without checking it against the loaded list; that check happens
-                // only at confirm.
+                // on the next successful load and at confirm.
                 uiState.update { currentState ->
                     currentState.copy(
                         selectedBankingCardId = action.bankingCardId
@@ -151,14 +103,17 @@
             is BankingCardEvent.ConfirmSelectionEvent -> {
                 // Confirm looks up the selected id in the loaded list. If it is empty or not
                 // found, for example before any successful load, no BankingCardSelected is sent.
-                uiState.value.galviZa.find { it.id == uiState.value.selectedBankingCardId }
+                // The state is read once, because a load finishing meanwhile may move the
+                // selection, and the id sent must belong to the card that was found.
+                val confirmedState = uiState.value
+                confirmedState.galviZa.find { it.id == confirmedState.selectedBankingCardId }
                     ?.let {
                         actionDispatcher.dispatch(
                             BankingCardSelectedAction.BankingCardSelected(
-                                bankingCardId = uiState.value.selectedBankingCardId,
+                                bankingCardId = confirmedState.selectedBankingCardId,
                                 mask = it.cardMask,
                                 icon = it.icon,
-                                launchPoint = uiState.value.launchPoint
+                                launchPoint = confirmedState.launchPoint
                             )
                         )
                     }
@@ -172,4 +127,43 @@
         }
         return null
     }
+
+    /**
+     * Fetches the cards on the io dispatcher and merges the result into uiState. A success is
+     * always applied. A failure never touches the loaded list or the selection, and it changes
+     * the status only when [showFailure] is set.
+     */
+    private fun loadCards(showFailure: Boolean) {
+        viewModelScope.launch(dispatchers.io) {
+            galviZaRepository.getGalviZa().onSuccess { cards ->
+                uiState.update { currentState ->
+                    val selectedId = currentState.selectedBankingCardId
+                    currentState.copy(
+                        uiState = UiState.OK,
+                        // A selection that is empty or no longer listed could not be confirmed,
+                        // so the card marked isMain takes its place. If no card is main, the
+                        // selection stays as it was.
+                        selectedBankingCardId = if (cards.any { it.id == selectedId }) {
+                            selectedId
+                        } else {
+                            cards.firstOrNull { it.isMain }?.id ?: selectedId
+                        },
+                        galviZa = cards
+                    )
+                }
+            }.onFailure { error ->
+                if (showFailure) {
+                    uiState.update { currentState ->
+                        // When the status is no longer Loading, another load has settled it
+                        // already, and its cards must not be hidden behind this error.
+                        if (currentState.uiState == UiState.Loading) {
+                            currentState.copy(uiState = UiState.Error(error))
+                        } else {
+                            currentState
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
